The touch callback keeps four separate fragment references, one for each screen that owns a list, and it reports drag, swipe and idle states through four copies of the same mapping. The copies differ only in which reference they call, so any change to what a gesture does to the vacuum flag, the swiped flag or the snackbar has to be made four times. A fifth list screen would need a fifth copy. The mapping should exist once and be applied to whichever fragment owns the list. Every screen must behave exactly as it does today, including the all-products rule for long-press drag.

Today the class holds four private fields, mFragmentMain, mFragmentItems, mFragmentFavorite and mFragmentProducts. Each of the four constructors sets the adapter and one of these fields, and the other three stay null. A javadoc line on the fields states this as a rule, but nothing enforces it. onSelectedChanged then runs four blocks in a row. Each block checks one field for null and applies the same three rules to it. On ACTION_STATE_DRAG it calls setVacuumDataBase(true) and then snackBarDismiss(). On ACTION_STATE_SWIPE it calls setSwiped(true) and then setVacuumDataBase(false). On ACTION_STATE_IDLE it calls setSwiped(false) and then setVacuumDataBase(true).

The repetition has a simple cause. The four fragment classes expose methods with the same names, but the callback treats them as four unrelated types, so it can only reach them through four typed fields. There is one real difference among them: isLongPressDragEnabled asks the all-products fragment whether its input layout is visible, and for every other owner the answer is fixed. Everything else in the class is the same for all four owners.

I want one field that stands for "the fragment that owns this list". It should offer exactly the calls the callback makes: set the vacuum flag, set the swiped flag, dismiss the snackbar, and say whether long-press drag is allowed. Then onSelectedChanged holds the state mapping once, and isLongPressDragEnabled makes one call. For this I define a private static nested abstract class, FragmentHost. It has three abstract methods named like the fragment methods they forward to, and a concrete isLongPressDragEnabled that returns true. Each constructor wraps its own fragment in an anonymous subclass. Only the all-products wrapper overrides the drag check, with !fragment.isLayoutInputVisible(). That keeps the one special case next to the fragment it belongs to, instead of inside the callback's own logic.

The code suggests a few other approaches, and I reject each. The first is to keep the four fields and move each block into its own private method. That only moves the repetition: there would still be four methods to keep in sync. The second is a shared interface that the fragments implement directly. That would be cleaner in the long run, but it means changing four other classes, and this task is about this file. The four fragments probably do not share a superclass that declares these methods, or the callback would already be typed against it, so the wrapper is the least intrusive way to get a single type. The third is reflection on the shared method names, which is fragile and hides the contract. Using an abstract class instead of an interface lets the default drag answer live in one place, so three of the four wrappers do not repeat "return true".

The constructor signatures must not change. The four fragments construct the callback with (mAdapterRecyclerView, this), and the test drivers also build it from an AdapterRecycleView and a fragment. Overload resolution on the second argument's type must keep choosing the same constructor. Marking each fragment parameter final, so the anonymous class can capture it, does not affect callers. The field becomes private final FragmentHost mHost, and each constructor assigns it exactly once.

The old code did nothing for a null fragment: every block was guarded by a null check, and isLongPressDragEnabled returned true whenever mFragmentProducts was null. I keep that behaviour. Each constructor builds a wrapper only when the fragment is non-null and otherwise stores null. onSelectedChanged applies the mapping only inside "if (mHost != null)". The drag check becomes "mHost == null || mHost.isLongPressDragEnabled()". The callers always pass this, so the null path should not occur in practice, but the new code handles it the same way as before.

The order of calls within each state matters, because the fragments may react to the vacuum flag in ways that depend on whether swiped is set. I keep the exact order from the present blocks. Drag sets vacuum and then dismisses the snackbar. Swipe sets swiped and then vacuum. Idle sets swiped and then vacuum. The comment above the mapping no longer needs to say "the same mapping holds for each fragment below", because there is now only one. It keeps the three sentences that describe the rules.

Two worked examples. First, a callback built for FragmentItems receives onSelectedChanged(holder, ACTION_STATE_SWIPE). Under the present lines the mFragmentMain block is skipped, and the mFragmentItems block calls setSwiped(true) and then setVacuumDataBase(false). The favorite and products blocks are skipped. The holder's onItemSelected runs because the state is not idle. Under the new lines mHost wraps the FragmentItems instance. The swipe branch calls mHost.setSwiped(true), which forwards to the fragment, and then mHost.setVacuumDataBase(false). The holder handling after the mapping is unchanged. The fragment sees the same two calls in the same order.

Second, a callback built for FragmentAllProducts, with the input layout visible, is asked isLongPressDragEnabled(). Under the present lines mFragmentProducts is non-null, so the result is !true, which is false. Under the new lines mHost is non-null, and the wrapper's override returns !fragment.isLayoutInputVisible(), which is again false. For a FragmentMain callback the old expression short-circuits on mFragmentProducts == null and returns true. The new path calls the inherited default, which also returns true.

The parts of onSelectedChanged that do not depend on the owner stay as they are: marking the holder active when the state is not idle, and calling super. onSwiped, onMove, getMovementFlags, isItemViewSwipeEnabled and clearView never touched the fragment fields, so they are unaffected.

Some comments become false and must be fixed. The class header says each constructor stores one of four fragment types "and the other three stay null", and that onSelectedChanged reports "to whichever fragment is set". It should now say that the fragment is wrapped behind a single host and that states go through one mapping. The field javadoc about "at most one of these four fields" is replaced by a description of mHost, including the null case. The comment in isLongPressDragEnabled about "the other three fragments" and "this field is null" is replaced by one that describes the host's default and the all-products override.

There is one subtle point in Java. The anonymous subclasses live in the outer class and override package-private abstract methods of a private nested class. That is legal, because everything is in the same top-level class. The wrappers call setVacuumDataBase, setSwiped, snackBarDismiss and isLayoutInputVisible on the fragments in the same way the old code did, so I rely on nothing new from those classes.

A test should pin down that the consolidation changed nothing observable. For each of the four fragment types, it drives onSelectedChanged through drag, swipe and idle, and checks the resulting swiped and vacuum state and that the snackbar is dismissed only on drag. For the all-products fragment, it toggles the input layout and checks that isLongPressDragEnabled follows it, and checks that it is always true for the other three. The existing drivers already push drag, swipe and idle with a null holder for idle, so those sequences are the natural place to add the checks.

After this change, adding a new list screen needs only a fifth constructor with its own small wrapper. Changing a gesture rule means changing one branch in onSelectedChanged, and it then applies to every screen at once.

@@ -1,8 +1,8 @@
 /*
  * An ItemTouchHelper callback that lets list items be dragged up and down and swiped sideways,
  * passing moves and dismissals to the adapter by adapter position. Each constructor stores the
- * adapter and one of four fragment types, and the other three stay null. onSelectedChanged reports
- * drag, swipe and idle states to whichever fragment is set. Holders that implement
+ * adapter and wraps one of four fragment types behind a single host, and onSelectedChanged reports
+ * drag, swipe and idle states to that host through one mapping. Holders that implement
  * ItemTouchHelperViewHolder are told when a gesture starts and when clearView resets them.
  */
 package com.telrario.go2shop;
@@ -15,40 +15,104 @@
     private static final float ALPHA_FULL = 1.0f;
 
     /**
-     * At most one of these four fields is non-null, chosen by the constructor that was called.
+     * The fragment that owns the list, wrapped by the constructor that was called. Null only when
+     * that constructor was given a null fragment; then no gesture state is reported.
      */
-    private FragmentMain mFragmentMain;
-    private FragmentItems mFragmentItems;
-    private FragmentFavorite mFragmentFavorite;
-    private FragmentAllProducts mFragmentProducts;
+    private final FragmentHost mHost;
 
 
     private ItemTouchHelperAdapter mAdapter;
 
-    SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, FragmentMain fragment) {
-        mAdapter = adapter;
-        mFragmentMain = fragment;
-    }
-
-    SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, FragmentItems fragment) {
-        mAdapter = adapter;
-        mFragmentItems = fragment;
-    }
-
-    SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, FragmentFavorite fragment) {
-        mAdapter = adapter;
-        mFragmentFavorite = fragment;
-    }
-
-    SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, FragmentAllProducts fragment) {
-        mAdapter = adapter;
-        mFragmentProducts = fragment;
+    SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, final FragmentMain fragment) {
+        mAdapter = adapter;
+        mHost = fragment == null ? null : new FragmentHost() {
+            @Override
+            void setVacuumDataBase(boolean vacuum) {
+                fragment.setVacuumDataBase(vacuum);
+            }
+
+            @Override
+            void setSwiped(boolean swiped) {
+                fragment.setSwiped(swiped);
+            }
+
+            @Override
+            void snackBarDismiss() {
+                fragment.snackBarDismiss();
+            }
+        };
+    }
+
+    SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, final FragmentItems fragment) {
+        mAdapter = adapter;
+        mHost = fragment == null ? null : new FragmentHost() {
+            @Override
+            void setVacuumDataBase(boolean vacuum) {
+                fragment.setVacuumDataBase(vacuum);
+            }
+
+            @Override
+            void setSwiped(boolean swiped) {
+                fragment.setSwiped(swiped);
+            }
+
+            @Override
+            void snackBarDismiss() {
+                fragment.snackBarDismiss();
+            }
+        };
+    }
+
+    SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, final FragmentFavorite fragment) {
+        mAdapter = adapter;
+        mHost = fragment == null ? null : new FragmentHost() {
+            @Override
+            void setVacuumDataBase(boolean vacuum) {
+                fragment.setVacuumDataBase(vacuum);
+            }
+
+            @Override
+            void setSwiped(boolean swiped) {
+                fragment.setSwiped(swiped);
+            }
+
+            @Override
+            void snackBarDismiss() {
+                fragment.snackBarDismiss();
+            }
+        };
+    }
+
+    SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, final FragmentAllProducts fragment) {
+        mAdapter = adapter;
+        mHost = fragment == null ? null : new FragmentHost() {
+            @Override
+            void setVacuumDataBase(boolean vacuum) {
+                fragment.setVacuumDataBase(vacuum);
+            }
+
+            @Override
+            void setSwiped(boolean swiped) {
+                fragment.setSwiped(swiped);
+            }
+
+            @Override
+            void snackBarDismiss() {
+                fragment.snackBarDismiss();
+            }
+
+            @Override
+            boolean isLongPressDragEnabled() {
+                // Long-press drag is off while the input layout is visible.
+                return !fragment.isLayoutInputVisible();
+            }
+        };
     }
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long-press drag is off only for the all-products fragment while its input layout is
-        // visible; for the other three fragments this field is null, so drag stays on.
-        return mFragmentProducts == null || !mFragmentProducts.isLayoutInputVisible();
+        // The host decides; only the all-products host turns drag off, and only while its input
+        // layout is visible. Without a host drag stays on.
+        return mHost == null || mHost.isLongPressDragEnabled();
     }
 
     @Override
@@ -89,64 +153,20 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // The same mapping holds for each fragment below. Drag sets vacuum to true and dismisses
-        // the snackbar. Swipe sets swiped to true and vacuum to false. Idle sets swiped to false
-        // and vacuum back to true.
-        if (mFragmentMain != null){
+        // Drag sets vacuum to true and dismisses the snackbar. Swipe sets swiped to true and
+        // vacuum to false. Idle sets swiped to false and vacuum back to true.
+        if (mHost != null) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                mFragmentMain.setVacuumDataBase(true);
-                mFragmentMain.snackBarDismiss();
+                mHost.setVacuumDataBase(true);
+                mHost.snackBarDismiss();
             }
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                mFragmentMain.setSwiped(true);
-                mFragmentMain.setVacuumDataBase(false);
+                mHost.setSwiped(true);
+                mHost.setVacuumDataBase(false);
             }
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                mFragmentMain.setSwiped(false);
-                mFragmentMain.setVacuumDataBase(true);
-            }
-        }
-            if (mFragmentItems != null){
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                mFragmentItems.setVacuumDataBase(true);
-                mFragmentItems.snackBarDismiss();
-            }
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                mFragmentItems.setSwiped(true);
-                mFragmentItems.setVacuumDataBase(false);
-            }
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                mFragmentItems.setSwiped(false);
-                mFragmentItems.setVacuumDataBase(true);
-            }
-        }
-
-        if (mFragmentFavorite != null){
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                mFragmentFavorite.setVacuumDataBase(true);
-                mFragmentFavorite.snackBarDismiss();
-            }
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                mFragmentFavorite.setSwiped(true);
-                mFragmentFavorite.setVacuumDataBase(false);
-            }
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                mFragmentFavorite.setSwiped(false);
-                mFragmentFavorite.setVacuumDataBase(true);
-            }
-        }
-        if (mFragmentProducts != null){
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                mFragmentProducts.setVacuumDataBase(true);
-                mFragmentProducts.snackBarDismiss();
-            }
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                mFragmentProducts.setSwiped(true);
-                mFragmentProducts.setVacuumDataBase(false);
-            }
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                mFragmentProducts.setSwiped(false);
-                mFragmentProducts.setVacuumDataBase(true);
+                mHost.setSwiped(false);
+                mHost.setVacuumDataBase(true);
             }
         }
         // Holders are marked active only when a drag or swipe starts; their reset happens in
@@ -178,5 +198,24 @@
         }
     }
 
+    /**
+     * The calls this callback makes on the fragment that owns the list. The fragment types share
+     * these method names, so each constructor wraps its own fragment in one of these.
+     */
+    private abstract static class FragmentHost {
+        abstract void setVacuumDataBase(boolean vacuum);
+
+        abstract void setSwiped(boolean swiped);
+
+        abstract void snackBarDismiss();
+
+        /**
+         * Long-press drag is on unless the owning fragment says otherwise.
+         */
+        boolean isLongPressDragEnabled() {
+            return true;
+        }
+    }
+
 
 }
